When the platform rejects a discovery start, nothing tries again: the start request simply ends, and the SdipCore service stays undiscovered until some caller happens to call start() again. A rejection can be temporary, so discovery should recover by itself. Repeat a rejected start a limited number of times with growing pauses, without holding the multicast lock during a pause. stop() must end any outstanding repeats. A further start() during a pause should try immediately, and one made while a start is still unanswered must wait for that answer instead of sending a second request.

The gap is in what happens after the platform says no. onStartDiscoveryFailed launches a release of the multicast lock and completes discoveryStarted, and nothing else there reacts to the failure. The start coroutine is suspended on that deferred, so it resumes, logs that discovery services started, and ends. The log line is wrong in this case, and no code in start() looks at the outcome.

For a caller this is hard to notice. start() returns nothing, and its coroutine has finished. In practice the app constructs this class from its service locator and calls start(), and a single rejection probably leaves the user without the service until something calls start() again. Rejections can be short-lived, for example when the platform's discovery service is busy, so a few spaced repeats are worth having.

I want the repeats inside the start coroutine itself. The alternative that the code suggests is to call start() from onStartDiscoveryFailed, since that is where the rejection arrives. That would need a counter outside the coroutine, and it would make an automatic repeat indistinguishable from a caller's request. A loop in the coroutine keeps the number of repeats and the pause in one place, and cancelling the coroutine ends both.

So I split one attempt out of start() into a suspend function, requestDiscovery, which reports whether discovery is running afterwards. It keeps the existing sequence: wait for pending requests, return if already running, acquire the lock, install a fresh discoveryStarted, call discoverServices and await the answer. After the await it reads discoveryRunning. The file's header says the listener callbacks set that flag, and the failure callback leaves it alone, so a false value here means the attempt was rejected. The success message is now logged only when the flag is true.

The pauses are 1000, 2000, 5000 and 10000 milliseconds, held in a list that the loop walks. That gives at most five attempts and 18 seconds of waiting in total, after which an error is logged and the coroutine ends. I prefer a limit to endless repeats, because a permanent rejection would otherwise keep waking the device for nothing. All error codes are treated alike; telling temporary codes from permanent ones would be guesswork.

Take a start() whose first attempt is rejected and whose second would be accepted. With the present lines discoverServices is called once, the lock is acquired and released once, the misleading message is logged, and the story ends there. With the new lines the rejection leads to a warning that names 1000 ms, then a pause, then a second acquire and a second discoverServices call. When that one is accepted, requestDiscovery returns true and the coroutine finishes with discovery running.

The multicast lock needs no new release code. The failure callback still releases it for every rejected attempt, and each attempt acquires it again, so it is not held during a pause. The callback launches the release before it completes discoveryStarted. On a single-threaded dispatcher the release is therefore queued ahead of the resumed start coroutine, and it cannot undo the acquire of a following attempt.

stop() is the important interaction. Today it awaits discoveryStarted, and after a rejection that deferred is already complete, so on its own it would not affect a start coroutine that is sitting in a pause. Discovery would then come back up to ten seconds after the caller asked for it to be off. I therefore remember the job of the newest start request in startJob, and stop() cancels it before it does anything else.

Cancelling is also safe while an attempt is still with the platform. It ends only the coroutine that waits; the listener callback still completes discoveryStarted. stop() awaits that same deferred right after the cancellation, so it still learns the outcome before its own running check. If the attempt is rejected, no repeat follows, because the coroutine that would have made it is gone. There is no suspension between installing the new deferred and calling discoverServices, provided acquiring the lock does not suspend in some odd way, so a cancellation cannot leave a deferred that nobody will complete.

A second start() needs care too. At present it waits only for discoveryStopped and then checks discoveryRunning. If the first attempt is still unanswered, the flag is false, so the second call acquires the lock again and passes the same discoveryListener to discoverServices, which the platform probably refuses with an exception. Repeats would make that collision more likely, because an attempt can then be in flight long after the caller's own start(). Hence every attempt now waits for an unanswered start as well as for an unanswered stop.

For example, two start() calls made before any answer give two discoverServices calls today. Under the new lines the second call cancels the first coroutine, takes its place in startJob and waits for the first request's answer. If that answer is a success, it sees discoveryRunning true and returns, with one discoverServices call in total. If it is a rejection, it makes its own attempt immediately and has all four pauses available. A start() that arrives during a pause behaves the same way: it cancels the pause and tries at once.

The waiting is a loop over both deferreds and not two plain awaits. While a start waits for one of them, a stop that was queued earlier may resume and install a new discoveryStopped, so a value checked before the suspension may be out of date. The loop ends only when both are complete at the same moment, and from there the single-threaded dispatcher lets the attempt proceed without interruption. A Mutex would also serialise attempts, but the deferreds already carry this state, and stop() relies on them.

startJob is another plain field that only scope coroutines touch, so it falls under the same rule as serviceInfo and the two deferreds. I assign it inside the launched block and not in start() itself, because callers may be on any thread. The constructor comment, the header and the comment in the failure callback have to say so, since they would otherwise describe a start that gives up after one rejection.

A test should use a dispatcher with virtual time and drive the captured discovery listener. It should pin down these cases: a rejection followed by an acceptance gives two discoverServices calls, with the second only after 1000 ms; five rejections give no sixth call; stop() during a pause gives no further call; a start() during a pause calls immediately; and two start() calls before an answer give one call. The existing tests start the class and read the discovery data, which this should not disturb, but any that count discoverServices calls after a rejection while advancing time still have to be checked.

@@ -3,7 +3,10 @@
  * whether discovery is running and the resolved data for the service named SdipCore. start and
  * stop each launch a coroutine that first awaits the other's CompletableDeferred. So a stop issued
  * during a start waits until the platform confirms or rejects that start, and the reverse holds
- * too. Listener callbacks complete those deferreds and set discoveryRunning. Found services go to
+ * too. start also awaits its own deferred, so two start requests never overlap at the platform. A
+ * rejected start is repeated after growing delays until it succeeds, the delays are used up, or a
+ * stop or newer start cancels it. Listener callbacks complete those deferreds and set
+ * discoveryRunning. Found services go to
  * resolveService, and resolved or lost ones update serviceInfo and serviceState through coroutines
  * on the same scope. The multicast lock is acquired before discoverServices and released in stop
  * or after a failed start.
@@ -22,7 +25,9 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,8 +42,8 @@
  */
 class LegacyNsdDiscovery
 /**
- * The launched coroutines read and replace serviceInfo and both deferred fields without locking,
- * so they rely on the given dispatcher running one coroutine at a time.
+ * The launched coroutines read and replace serviceInfo, startJob and both deferred fields without
+ * locking, so they rely on the given dispatcher running one coroutine at a time.
  */
 @VisibleForTesting
 constructor(
@@ -72,8 +77,9 @@
 
                 override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
                     super.onStartDiscoveryFailed(serviceType, errorCode)
-                    // Discovery is not running, so the lock is released here and a waiting stop()
-                    // goes on.
+                    // Discovery is not running, so the lock is released here. A waiting stop()
+                    // goes on. Without one, the start coroutine pauses before its next attempt,
+                    // which acquires the lock again.
                     coroutineScope.launch { wifiManagerAdapter.releaseMulticastLock() }
                     discoveryStarted.complete(Unit)
                 }
@@ -104,6 +110,14 @@
     // Also complete at first so the first start() proceeds; stop replaces it before calling
     // stopServiceDiscovery.
     private var discoveryStopped = CompletableDeferred<Unit>().apply { complete(Unit) }
+
+    // The coroutine of the newest start request, including its retries. A later start() or stop()
+    // cancels it. It is only touched by coroutines on the scope.
+    private var startJob: Job? = null
+
+    // The pauses before each repeat of a rejected start. Once all are used up, discovery stays off
+    // until the next start().
+    private val startRetryDelaysMs = listOf(1_000L, 2_000L, 5_000L, 10_000L)
 
     // Resolves every collaborator from the locator and creates a new single-thread executor as the
     // scope's dispatcher.
@@ -171,37 +185,85 @@
 
     // Calls queue on the scope. For example, stop() then start() makes start wait for
     // onDiscoveryStopped, see discoveryRunning false and begin again. A start() after discovery
-    // has started returns without a second discoverServices call.
+    // has started returns without a second discoverServices call. A start() during an unanswered
+    // attempt or a retry pause takes over from the earlier request and has all retries available.
     override fun start() {
         Timber.i("EVO: start: SdipCoreDiscoveryLegacyImpl")
         coroutineScope.launch {
-            // wait for stop to finish first
+            // Only the newest request goes on. An attempt that is already at the platform is not
+            // withdrawn by this; requestDiscovery waits for its answer.
+            startJob?.cancel()
+            startJob = coroutineContext[Job]
+
+            if (requestDiscovery()) {
+                return@launch
+            }
+
+            for (retryDelay in startRetryDelaysMs) {
+                Timber.w("EVO: service discovery failed to start, retrying in $retryDelay ms")
+                // The multicast lock is not held during this pause.
+                delay(retryDelay)
+
+                if (requestDiscovery()) {
+                    return@launch
+                }
+            }
+
+            Timber.e("EVO: service discovery failed to start, no retries left")
+        }
+    }
+
+    /**
+     * Makes a single attempt to start discovery, unless it is already running.
+     * Returns true if discovery is running afterwards, false if the platform rejected the attempt.
+     */
+    private suspend fun requestDiscovery(): Boolean {
+        // wait for stop, and for any earlier start, to finish first
+        awaitPendingRequests()
+
+        // don't start discovery if it is already running
+        if (discoveryRunning.get()) {
+            return true
+        }
+
+        // The lock is held from here until stop or onStartDiscoveryFailed releases it.
+        wifiManagerAdapter.acquireMulticastLock()
+
+        // A fresh deferred is set before the call, so the callback completes this request's
+        // deferred and a concurrent stop() waits on it.
+        discoveryStarted = CompletableDeferred<Unit>()
+        nsdManager.discoverServices("_sdipcore._tcp.", NsdManager.PROTOCOL_DNS_SD, discoveryListener)
+        Timber.i("EVO: Waiting for discovery listener to be registered")
+        // Suspends until onDiscoveryStarted or onStartDiscoveryFailed completes the deferred.
+        discoveryStarted.await()
+
+        // Both callbacks complete the deferred, only a successful start sets the flag.
+        if (!discoveryRunning.get()) {
+            return false
+        }
+
+        Timber.i("EVO: discovery services started")
+        return true
+    }
+
+    // Another coroutine may replace either deferred while this one is suspended, so both are
+    // checked again until neither a start nor a stop is unanswered.
+    private suspend fun awaitPendingRequests() {
+        while (!discoveryStarted.isCompleted || !discoveryStopped.isCompleted) {
+            discoveryStarted.await()
             discoveryStopped.await()
-
-            // don't start discovery if it is already running
-            if (discoveryRunning.get()) {
-                return@launch
-            }
-
-            // The lock is held from here until stop or onStartDiscoveryFailed releases it.
-            wifiManagerAdapter.acquireMulticastLock()
-
-            // A fresh deferred is set before the call, so the callback completes this request's
-            // deferred and a concurrent stop() waits on it.
-            discoveryStarted = CompletableDeferred<Unit>()
-            nsdManager.discoverServices("_sdipcore._tcp.", NsdManager.PROTOCOL_DNS_SD, discoveryListener)
-            Timber.i("EVO: Waiting for discovery listener to be registered")
-            // Suspends until onDiscoveryStarted or onStartDiscoveryFailed completes the deferred.
-            discoveryStarted.await()
-
-            Timber.i("EVO: discovery services started")
         }
     }
 
     override fun stop() {
         Timber.i("EVO: stop: SdipCoreDiscoveryLegacyImpl")
         coroutineScope.launch {
-            // wait for start to finish first
+            // No further attempt may follow this stop, so a start request that is still waiting
+            // or pausing between retries ends here.
+            startJob?.cancel()
+            startJob = null
+
+            // wait for an attempt that is already at the platform to finish first
             discoveryStarted.await()
 
             // No need to stop discovery if not running
